When the book module tabs are replaced with a new list, the pager keeps whatever numeric page it was on rather than the section the reader had open. If sections are added, removed or reordered, the reader silently lands on a different section. After a reload, the same section should stay selected whenever the new list still contains it.

Today `setEntities` clears the cached fragments, swaps the list, bumps `generation` and calls `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt. The only thing carried across the reload is the ViewPager's numeric current item, which it probably keeps or clamps on its own. Nothing in the adapter links that index to the section it pointed to. So a list that gains a leading tab, or drops one, shifts the reader onto a neighbouring section without any sign.

The one stable handle on a section in this adapter is the title that `getPageTitle` already returns from `entities.get(position).getTitle()`. Before the list is swapped, I read the title at `viewPager.getCurrentItem()`, bounded by the old list's size. After `notifyDataSetChanged()`, I look that title up in the new list. If it is found at a different index, I call `viewPager.setCurrentItem(newPosition, false)` so the tab jumps there without a scroll animation. If it is not found, nothing more happens and the pager behaves exactly as it does now. I keep the lookup as a small private helper next to `setEntities` rather than as new public API, because the feature is about the reload and no caller has to ask for it. The titles are CharSequences, so I compare them with `TextUtils.equals`, which handles null on either side. That needs one new import.

I could also remember the index inside the adapter and re-apply it. That reproduces the present behaviour and fixes nothing. Matching by title is the smallest thing that follows the section itself.

There are several edge cases. The constructor receives the ViewPager before the caller necessarily attaches this adapter to it, so I only touch the pager when `viewPager.getAdapter() == this`. Otherwise `setCurrentItem` would act on some other adapter or on none. A null pager, a null old list, or an empty old list gives no title and skips the whole step. An empty new list finds nothing. If titles repeat, the first match wins. That is an acceptable rule but worth noting in a test. Nothing changes in `refreshCurrent`, because it reads `getCurrentItem()` at call time and so follows the restored selection. `getItem` still builds fresh fragments because `fragments` is cleared and the ids change with `generation`.

Take an old list of 推荐 and 男生完结 with the reader on index 1, and a new list of 男生完结 and 女生完结. Under the present lines the pager stays at index 1, which now shows 女生完结. Under the new lines the saved title 男生完结 is found at index 0, and the pager moves there. If the new list is only 女生完结, the title is not found and the pager keeps its current behaviour.

A test should attach the adapter to the pager, select a page, then call `setEntities` with a reordered list and assert that `getCurrentItem()` points at the same title. It should also cover a list without that title, where the index is left to the pager as before.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import com.km.app.bookstore.model.entity.BookModuleIntentEntity;
 import com.km.app.bookstore.view.BookModuleFragment;
@@ -26,11 +27,40 @@
         this.entities = entities;
     }
 
+    /**
+     * 替换数据源；若新列表中仍有当前选中的分类（按标题匹配），保持选中该分类
+     */
     public void setEntities(List<BookModuleIntentEntity> entities) {
+        CharSequence currentTitle = null;
+        boolean attached = viewPager != null && viewPager.getAdapter() == this;
+        if (attached && this.entities != null) {
+            int currentItem = viewPager.getCurrentItem();
+            if (currentItem >= 0 && currentItem < this.entities.size()) {
+                currentTitle = getPageTitle(currentItem);
+            }
+        }
         fragments.clear();
         this.entities = entities;
         generation++;
         notifyDataSetChanged();
+        if (currentTitle != null) {
+            int newPosition = findPositionByTitle(currentTitle);
+            if (newPosition >= 0 && newPosition != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(newPosition, false);
+            }
+        }
+    }
+
+    private int findPositionByTitle(CharSequence title) {
+        if (entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(title, getPageTitle(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
